Deleting saved accounts from the login dropdown is fragile when the user taps quickly. Each row's delete button remembers the row number it had when last drawn. The list only redraws later, so a second tap before the redraw can act on an out-of-date number. That removes the wrong account or crashes with an index error when the tapped row was the last one.

A tap on delete should always remove exactly the account that row shows. A repeated tap on a row whose account is already gone should do nothing. The delete and empty notifications should still arrive as they do today.

Today `getView` installs a fresh `View.OnClickListener` on the delete icon every time a row is bound. The listener captures the `final int position` it was bound with. On click it calls `accountList.remove(position)`, then `notifyDataSetChanged()`, then tells the callback about the removed account and, if the list is now empty, calls `empty()`. A comment explains the design: `notifyDataSetChanged` rebinds the rows, and that keeps the captured positions current.

That assumption is where it breaks. `notifyDataSetChanged` does not rebind anything at once. It only tells the list view that its data changed, and the rebinding happens on a later layout pass. Until then every visible row still carries the listener from its last bind, with the old position baked in. Any click that lands in that window works on a stale index.

Two concrete cases show it. Take a list of accounts [a, b]. The user taps the delete icon on the second row twice in quick succession. The first click removes index 1, which is b, and the list becomes [a]. The second click runs the same listener with position 1, and `remove(1)` on a one-element list throws `IndexOutOfBoundsException` inside a click handler, so the app crashes. In the second case, starting again from [a, b], the user taps row 0 and then quickly row 1. The first click removes a. The second still holds position 1 and fails the same way, even though the user clearly meant to delete b, which is now at index 0. With longer lists the stale index stays in range but points at the wrong element, so the wrong account is silently removed and reported through `callback.delete`.

The fix is to stop tying the click to a position and tie it to the account the row displays. The view holder already exists per row view. It can carry the `UserInfo` that was last bound into it. When the click fires, I look that account up in `accountList` as it is at that moment and remove it at whatever index it now has. If it is no longer in the list, because an earlier click already took it, the click does nothing: no removal, no refresh, no callbacks.

One alternative the code suggests is to keep the per-bind listener and just bounds-check `position` against `accountList.size()`. That avoids the crash but still deletes the wrong account when the stale index happens to be in range, so it fixes only half the problem. Another is to search with `indexOf`. That relies on `UserInfo.equals`, which I have not checked. If it compares by username or some other field, two entries could match each other. An identity comparison in a small loop matches exactly the object the row was bound to, so I use that.

Once the click reads the account from the holder, there is no reason to create a new listener on every bind. I create one listener when the row view is inflated, next to the `findViewById` calls. It reads `holder.userInfo` at click time, and binding only updates that field and the text. The `RiverDataMonitor.getInstance().trackViewClick(this, paramView)` call stays as the first statement of `onClick`, with the listener as `this`, just as before. The removal logic moves into a private `deleteAccount` method so the listener stays short.

The observable contract stays as it is. The account is still removed from the caller's own list, so both login views keep seeing deletions in the list they passed in. `notifyDataSetChanged()` still runs before the callbacks. `callback.delete` still receives the removed `UserInfo`. `callback.empty()` still comes after it, and only when that deletion emptied the list. The null checks on `callback` stay. The only difference a caller notices is that a stale second click no longer produces a spurious `delete`, a wrong-account `delete`, or a crash. In the double-tap case above, the caller now gets exactly one `delete(b)` and no exception.

Several comments now need correcting. The comment about a new listener per bind capturing the position becomes false and goes away. The comment about removing before notifying still holds and moves with the logic into `deleteAccount`, and so does the comment about `empty` following `delete`. The class header should say that delete removes the account the row currently shows, since that is now the guarantee.

For edge cases, `getView` still reads `accountList.get(position)` during binding. That is correct there, because the adapter binds against the current list. A recycled row view gets its `userInfo` replaced on rebind, so the shared listener follows it. If the same `UserInfo` instance appeared twice in the list, the identity search would remove the first occurrence. That is harmless, because both rows show the same account. A list that has just become empty can still have its old row on screen until the next layout pass, and a click there runs the lookup, finds nothing and does nothing.

A test should pin down three things. On [a, b], two clicks on the second row's delete before any rebind give one `delete(b)`, then `empty()` is not called and no exception is thrown. Clicking row 0 and then row 1 without a rebind leaves the list empty, calls `delete(a)` and then `delete(b)`, and calls `empty()` once after the second. A normal single delete still calls `delete` before `empty`.

@@ -1,9 +1,10 @@
 /*
  * Shows saved accounts as a list of usernames, each row with a delete icon. getView inflates the
  * row layout by resource name through ResourceUtils the first time and reuses it through a
- * ViewHolder tag afterwards. Pressing delete removes the account from the list passed to the
- * constructor and refreshes the rows. It then tells the callback which account went and, if none
- * remain, that the list is empty.
+ * ViewHolder tag afterwards. Pressing delete removes the account the row currently shows from the
+ * list passed to the constructor and refreshes the rows. It then tells the callback which account
+ * went and, if none remain, that the list is empty. A repeated press on a row whose account is
+ * already gone does nothing.
  */
 package com.valtelin.sdk.core.login.adapter;
 
@@ -59,37 +60,63 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             viewHolder.deleteView = convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It reads the account bound to the row at click time, so a
+            // click arriving before the rows are rebound never acts on a stale position.
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    RiverDataMonitor.getInstance().trackViewClick(this, paramView);
+                    deleteAccount(holder.userInfo);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String username = accountList.get(position).getUsername();
-        viewHolder.textView.setText(username);
-        // A new listener is set on every bind so it captures this row's position;
-        // notifyDataSetChanged rebinds the rows, which keeps the captured positions current.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                RiverDataMonitor.getInstance().trackViewClick(this, paramView);
-                // Removed before notifying so the refreshed list no longer shows the account.
-                UserInfo userInfo = accountList.remove(position);
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.delete(userInfo);
-                }
-                // empty is called after delete, and only when this deletion left no accounts.
-                if (callback != null && accountList.isEmpty()) {
-                    callback.empty();
-                }
-            }
-        });
+        UserInfo userInfo = accountList.get(position);
+        viewHolder.userInfo = userInfo;
+        viewHolder.textView.setText(userInfo.getUsername());
 
         return convertView;
+    }
+
+    private void deleteAccount(UserInfo userInfo) {
+        // notifyDataSetChanged only rebinds on a later layout pass, so look the account up in the
+        // list as it is now instead of trusting the position the row was last bound with.
+        int index = indexOfAccount(userInfo);
+        if (index < 0) {
+            // Already removed by an earlier click before the rows were rebound.
+            return;
+        }
+        // Removed before notifying so the refreshed list no longer shows the account.
+        UserInfo removed = accountList.remove(index);
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.delete(removed);
+        }
+        // empty is called after delete, and only when this deletion left no accounts.
+        if (callback != null && accountList.isEmpty()) {
+            callback.empty();
+        }
+    }
+
+    private int indexOfAccount(UserInfo userInfo) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         TextView textView;
         ImageView deleteView;
+        /**
+         * The account last bound to this row, read by the delete listener when clicked.
+         */
+        UserInfo userInfo;
     }
 
     public interface Callback2 {
